An approval request shows the proposed cost and the proposed price side by side, but nothing says how they relate. The approver has to work out the margin by hand, and a price at or below cost looks exactly like a healthy one. Each request should show its margin as a percentage of the price. It should also carry a clear warning, in Spanish like the rest of the card, when the price is lower than the cost or equal to it. A price of zero must not produce a nonsense percentage. Approving and rejecting must work as they do today.

The card prints two amounts, `currency(row.cost)` under "Costo propuesto" and `currency(row.price)` under "Precio propuesto", and then goes straight on to "Solicitado por". Both amounts are only formatted and never compared. The person who presses "Aprobar" is deciding whether the price makes sense for that cost, and the card leaves the arithmetic to them.

Take a request with cost 100 and price 140. Today the card shows those two amounts and nothing else about them. With the change it also shows "Margen sobre el precio" with 28.6 %, because 40 divided by 140 is about 0.2857. No warning appears, since the price is above the cost. The decimal separator follows the device locale, so a Spanish device probably prints 28,6 %.

Now take cost 120 and price 100, which could easily be two values typed into the wrong fields. Today this card has the same layout and colours as the first one. With the change the margin reads -20.0 % and a block in the error container colours says that the proposed price is lower than the cost. This is the case that matters most, because the mistake is easy to miss when the approver is going through several requests in a row.

I have to choose between margin over price and markup over cost. For cost 100 and price 140 the first gives 28.6 % and the second gives 40 %, so an ambiguous label would mislead. I take margin over price and put the base in the label itself, "Margen sobre el precio", so that nobody has to guess. One thing still has to be checked: whether `row.price` includes sales tax while `row.cost` does not. If so, the percentage overstates the real margin, although a price below cost would still deserve the warning.

Dividing by the price raises the zero case. With `Double` operands, cost 50 and price 0 would give negative infinity, and cost 0 with price 0 would give NaN. The percentage is therefore computed only when the price is greater than 0.0, and otherwise the value reads "No disponible". The warning is decided separately from the percentage, so the request with cost 50 and price 0 still says that the price is lower than the cost.

The warning has two messages, because the two situations call for different reactions. A price below cost means a loss on each sale, while a price equal to cost may be deliberate but earns nothing. Cost 80 with price 80 gives 0.0 % and the equality message. A request with both amounts at zero gets the equality message too, together with "No disponible", which is accurate for a product that has no amounts filled in yet.

The comparison uses the raw values and not the rounded percentage. Cost 99.99 with price 100 prints 0.0 %, since the margin is 0.01 %, yet the price is still above the cost and no warning appears. In the opposite direction, cost 100.01 with price 100 prints -0.0 %, which looks odd on its own, but the warning next to it explains the situation. Basing the warning on the rounded text would blur exactly these borderline requests.

Both amounts are converted with `toDouble()` once at the top of the composable, and the percentage and the warning share those two values. The row's amounts are probably numeric already, so the conversion costs nothing that matters, and it keeps the helpers independent of the row's exact number type. The amounts shown through `currency` still come directly from the row, so the conversion cannot alter what the approver reads there.

I could disable the "Aprobar" button when the price does not cover the cost, but that would turn a display aid into a business rule. Clearance sales and loss leaders are legitimate, and the approver is the person entitled to accept them. The warning therefore only informs: the button keeps its `ApproveRowAction(row, action)` handler and its text, and the reject path needs no change either. Tinting the price itself is another option, but colour alone does not say what is wrong and helps nobody who relies on a screen reader.

The warning goes between the amounts and the requester, so it is read right after the numbers it refers to and before the buttons. It takes its colours from `MaterialTheme.colorScheme`, using `errorContainer` with `onErrorContainer`, so it should stay readable if the theme has a dark variant. Its icon has a null `contentDescription` because the sentence beside it carries the whole meaning. The header comment lists what the card contains, so it has to mention the margin and the warning as well.

The percentage and the message are plain functions without Compose, which keeps the rules separate from the layout. They are private to this file, so a test has to go through the rendered card. It should pin down cost 100 with price 140 for the percentage and the absence of a warning, cost 120 with price 100 for the loss message, equal amounts for the other message, and price 0 for "No disponible". It should fix the locale before comparing the percentage text. It should also click "Aprobar" on a request priced below cost and check that the action state receives the row paired with true.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of one pending approval request. It shows a header with a kind icon, the name,
- * supplier and request kind, then the proposed cost and price, the requester, and reject and
- * approve buttons. The buttons submit nothing themselves. They only write the row paired with
- * false (reject) or true (approve) into the shared action state.
+ * supplier and request kind, then the proposed cost and price with the resulting margin, a warning
+ * if the price does not exceed the cost, the requester, and reject and approve buttons. The warning
+ * only informs and blocks neither button. The buttons submit nothing themselves. They only write
+ * the row paired with false (reject) or true (approve) into the shared action state.
  */
 package uy.com.cytebex.admin
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -39,6 +42,11 @@
     row: ApprovalRow,
     action: MutableState<Pair<ApprovalRow, Boolean>?>
 ) {
+    // The margin and the warning share these values; the amounts on screen still come from the row.
+    val cost = row.cost.toDouble()
+    val price = row.price.toDouble()
+    val priceWarning = approvalPriceWarning(cost, price)
+
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // isProduct picks both tint and icon: product requests get brandSoft with a cart, and
@@ -82,6 +90,11 @@
             LabeledValue("Costo propuesto", currency(row.cost), Modifier.weight(1f))
             LabeledValue("Precio propuesto", currency(row.price), Modifier.weight(1f))
         }
+        // The label names the base of the percentage, so it is not mistaken for a markup on cost.
+        LabeledValue("Margen sobre el precio", approvalMarginText(cost, price))
+        if (priceWarning != null) {
+            ApprovalPriceWarning(priceWarning)
+        }
         LabeledValue("Solicitado por", row.createdBy)
 
         Row(
@@ -106,3 +119,37 @@
         }
     }
 }
+
+// Shows a message about the proposed price in the theme's error colors.
+@Composable
+private fun ApprovalPriceWarning(message: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Row(
+            Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon is decorative; the message states the problem.
+            Icon(Icons.Default.Warning, contentDescription = null, modifier = Modifier.size(18.dp))
+            Text(message, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+// Formats the margin as a percentage of the price. Without a positive price there is no base to
+// divide by, so a fixed text takes the place of the percentage.
+private fun approvalMarginText(cost: Double, price: Double): String =
+    if (price > 0.0) "%.1f %%".format((price - cost) / price * 100) else "No disponible"
+
+// Returns the warning for a price that does not exceed the cost, or null if it does. It compares
+// the unrounded values, so a very small but positive margin gives no warning.
+private fun approvalPriceWarning(cost: Double, price: Double): String? = when {
+    price < cost -> "El precio propuesto es menor que el costo"
+    price == cost -> "El precio propuesto es igual al costo"
+    else -> null
+}
